The XML text import always collapses whitespace. A text that spans several lines, or is indented with several spaces, arrives in the document as one run of words on a single line, and a file has no way to ask for anything else. People who lay out multi-line texts in the XML have to restore the breaks by hand after each import. Please let a file request exact whitespace with the standard xml:space attribute, either for a single text or on the root element for all texts. Files that do not use the attribute must import exactly as they do today.

The import builds a map from each child's id attribute to its text, and that text always comes from getTextNormalize. The call trims both ends and turns every inner run of whitespace into one space. Line breaks count as whitespace, so they go the same way as doubled blanks. Nothing in the loop looks at the element for a hint about whether that is welcome, so an author who lays a text out over several lines loses the layout before the map is even filled.

Normalizing is still a sensible default. XML files get indented by editors, and an indented child would otherwise bring its indentation into the document. Switching the loop to getText for everybody would repair multi-line texts but would damage every pretty-printed file that imports cleanly now. The choice therefore has to come from the file, and files that say nothing must keep the present result.

XML already has a word for this. The attribute xml:space takes the values preserve and default, and its xml prefix is bound without any declaration, so an author can add it without touching the rest of the file. Inventing an attribute of our own would mean another name to explain and to keep apart from the id attribute read through keys[3]. A question in a dialog is the other option, but it would apply one answer to the whole file, add a step to every import and need new resource texts. The attribute is smaller and more precise.

The attribute is defined as inherited: a value on an element holds for its content until something inside declares otherwise. The texts are fetched with root1.getChildren, so they are direct children of the root and there are only two levels to look at. I read the root once before the loop, with false as its starting value, and hand the answer to each child as its inherited setting. A general walk up the parents would do no more for this shape of file, and passing a boolean keeps the rule easy to follow.

The helper preservesSpace reads the attribute through Namespace.XML_NAMESPACE, which JDOM provides, so the only new import is org.jdom.Namespace. It returns true for preserve, false for default, and the inherited value for anything else. That last case covers both a missing attribute and a value the standard does not define, such as Preserve with a capital letter. Ignoring an unknown value is gentler than refusing the file, because whitespace handling is no reason to stop an import that works today.

Take a child whose content is "First line", a line break, two spaces and "second line". At present the map receives "First line second line", whatever attributes the child carries. With xml:space="preserve" on the child, the map receives the content unchanged, with the break and both spaces. Without the attribute there and on the root, the child still goes through getTextNormalize and gives "First line second line" as before.

The second example is a root marked preserve with two children, each containing "  a   b ". If the second child carries xml:space="default", the first is stored as "  a   b " with all its blanks and the second as "a b". Today both become "a b". This is why the helper has to recognise default explicitly: treating it like a missing attribute would leave a child no way out of the root's setting.

Preserve is meant literally. If the author puts a line break straight after the opening tag, that break is part of the text and goes into the map. I considered trimming the outer ends, but then the attribute would no longer mean what XML says it means, and a deliberate leading blank would be lost. A file that already carries xml:space="preserve" will import differently from now on, which is the one change somebody could notice without altering a file. It is probably rare, but it is worth checking whether whatever writes these files ever emits the attribute.

The rest of the path stays put. The map still holds one string per id, and a later child with the same id still replaces the earlier one. Both window menus only ask XmlImportAction.instance for a menu item, and neither that field nor the method is touched. What I still have to confirm is how a text viewlet shows line breaks handed to it as plain text; it probably accepts them, since the value is an ordinary string, but that should be tried in the running program. The comment at the top of the class and the one above the text lookup both describe normalizing as unconditional, so they need to state the condition.

A test should pin down the combinations rather than the dialogs: no attribute anywhere, preserve on the child only, preserve on the root only, preserve on the root with default on one child, and an unknown value on a child under each kind of root. Each case can use a content with leading blanks, an inner line break and a run of spaces, so one comparison shows whether the text was kept or collapsed. The case without any attribute matters most, because it guards the files that people import now.

@@ -3,8 +3,9 @@
  * document and, if the view is loaded, asks whether to save first; only NO leads on to the file
  * chooser through beforeAction. importFile parses the chosen file without validation and checks
  * the root element's name. It asks for confirmation when the file's id attribute differs from the
- * document id. It then maps each child's id attribute to its normalized text, and applyTexts walks
- * the node tree depth-first, setting the text on each TextViewlet whose numeric id has an entry.
+ * document id. It then maps each child's id attribute to its text, which is normalized unless
+ * xml:space="preserve" is in effect for that child, and applyTexts walks the node tree depth-first,
+ * setting the text on each TextViewlet whose numeric id has an entry.
  * Afterwards it notifies the manager of the update and reports success.
  */
 package com.lorrodor.shasta.action2;
@@ -35,6 +36,7 @@
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -48,6 +50,15 @@
     private static final String invalidFileMessage;
     private static final String overwriteMessage;
     private static final String successMessage;
+    /**
+     * Local name of the standard xml:space attribute, by which a file chooses how the whitespace
+     * of its texts is treated.
+     */
+    private static final String SPACE_ATTRIBUTE = "space";
+    /** Value of xml:space that keeps blanks and line breaks as they are written. */
+    private static final String SPACE_PRESERVE = "preserve";
+    /** Value of xml:space that returns to normalized text below a preserving root. */
+    private static final String SPACE_DEFAULT = "default";
     /**
      * Index 0 is the child element name, 1 the required root name, 2 the root id attribute, 3 the
      * child id attribute, 4 the action name, and 5 and 6 the resource keys for the save prompt's
@@ -183,6 +194,9 @@
                 return;
             }
         }
+        // xml:space on the root holds for every text that does not declare its own value; without
+        // it the texts are normalized.
+        boolean rootPreservesSpace = preservesSpace(root1, false);
         //creating the map
         List elements = root1.getChildren(keys[0]);
         // If two children share an id, the later text replaces the earlier one in the map.
@@ -190,9 +204,15 @@
         for (Object obj : elements) {
             Element element = (Element) obj;
             String id = element.getAttributeValue(keys[3]);
-            // Normalizing trims the text and collapses inner whitespace, so "  a   b " is stored
-            // as "a b".
-            String text = element.getTextNormalize();
+            String text;
+            if (preservesSpace(element, rootPreservesSpace)) {
+                // The text is taken literally, including line breaks next to the tags.
+                text = element.getText();
+            } else {
+                // Normalizing trims the text and collapses inner whitespace, so "  a   b " is
+                // stored as "a b".
+                text = element.getTextNormalize();
+            }
             map.put(id, text);
             if (flag != 0) {
                 return;
@@ -233,6 +253,22 @@
         }
     }
 
+    /**
+     * Tells whether the whitespace of an element's text is to be kept. The element's own xml:space
+     * value decides; if it is missing or is neither "preserve" nor "default", the inherited setting
+     * applies.
+     */
+    private static boolean preservesSpace(Element element, boolean inherited) {
+        String value = element.getAttributeValue(SPACE_ATTRIBUTE, Namespace.XML_NAMESPACE);
+        if (SPACE_PRESERVE.equals(value)) {
+            return true;
+        }
+        if (SPACE_DEFAULT.equals(value)) {
+            return false;
+        }
+        return inherited;
+    }
+
     private ShastaFileChooser createFileChooser() {
         ShastaFileChooser chooser = new ShastaFileChooser(dialogTitle);
         AppFileView view = new AppFileView();
